The sect creation screen loses the user's image too easily. When an upload fails, the picked file is forgotten, and the user has to take or choose it again. When the screen is recreated, the uploaded image and its url are gone, and a running upload is lost.

A failed image should be sendable again from the source menu. The uploaded image should survive recreation, and an interrupted upload should resume. Only the latest upload may change the form or show a message, so results for a replaced image or a destroyed screen are ignored.

The form depends on one piece of data that is expensive for the user to produce, which is the uploaded image. At present `sectUrl` is the only field that describes it, and it is a plain property that starts as an empty string. The file path handed to `uploadImage` lives only as a parameter. Once the upload ends badly, nothing in the activity remembers which file was being sent.

The failure path makes this clear. `onUploadError` posts to `mainHandler`, and `onUploadFailed` shows a toast and dismisses the wait dialog. After that the user can only open the source menu again, where every choice goes to `onSourcePicked`. For a photo taken with the camera, this means another photo because of one bad connection.

Recreation is the second gap. `onCreate` hands `savedInstanceState` to super and reads nothing from it itself, and `sectUrl` is not saved. The text fields probably restore their own text and so feed the watchers again, but the image has no such help. The user would see a filled-in form with the image missing and the next button disabled. This is plausible here, because capturing a photo brings another activity to the front and the system may reclaim this one.

I need to remember two more things about the image. The first is the file that still has to be uploaded, so `pendingImagePath` is set when an upload starts and cleared when a usable url arrives. The second is the full url. `sectUrl` may hold only the path of an absolute url, while `ImageLoader.loadImage` receives the full one, so `sectUrl` alone cannot redraw the preview. `previewUrl` keeps the full form next to it.

A pending path alone does not say whether the file is still being sent or has already failed. The two cases need different treatment: a failed file should be offered for retry, and a running one should be restarted after recreation. `isUploading` separates them. I do not want to restart failed uploads automatically, because the user has already seen the failure toast and may prefer another image.

For the retry itself, I add one item to the existing bottom menu instead of retrying on a tap of the card. A tap that retried directly would take away the way to choose a different picture. The new item goes after the entries from `user_setting_picker_items`, so positions 0 and 1 keep their meaning in `onSourcePicked`. Its position is `sources.size`, so it does not depend on how many entries the resource holds. The label is a literal in the source, because a string resource would have to be added in another file.

Restarting an upload raises the question of late results. After a configuration change, the old activity instance can still receive its callback, and the view model is probably shared with the new instance. The old result would then call `dismissDialog` while the new upload is still running. A similar mix-up is possible inside one instance if a second image is sent before the first finishes: whichever callback comes last decides `sectUrl`, even if it belongs to the older image.

I solve both with an attempt number. `uploadImage` increments `uploadAttempt` and captures the value for its listener, and `onDestroy` increments it once more. A posted result is applied only if its number still matches. Comparing file paths would be weaker, because a retry sends the same path again. Removing the handler's callbacks in `onDestroy` would not be enough either, since an upload callback can arrive later and post a new one.

This check only works if all state changes happen behind it. Today `applyUploadedUrl` assigns `sectUrl` before it posts, so a stale result would already have overwritten the field. I therefore compute the stored form first and assign it inside `onUploadSucceeded`, on the main looper. The conversion stays where it is, including the `!!` on a parsed uri without a path. The `url` parameter can also become non-null, because its one caller passes the result of `optString`, which gives an empty string for a missing key.

Take an upload that returns an https url whose path is `/a/b.jpg`, followed by a recreation. Under the present lines `sectUrl` is `/a/b.jpg` before the recreation and an empty string afterwards, so the next button cannot be enabled. With the new lines the bundle carries `/a/b.jpg` and the full url. `onRestoreInstanceState` loads the full url into the preview, hides the plus image and calls `updateNextEnabled`, so the button is enabled again once a name is present.

Now take a file `/tmp/p.jpg` whose upload fails. Today the user gets the toast, and the menu afterwards holds only the resource entries. With the change `pendingImagePath` stays `/tmp/p.jpg` and `isUploading` becomes false. If the resource holds two entries, the menu shows three and position 2 sends the same file again. A response without a `url` key behaves much the same: the dialog closes and the button stays disabled as it does now, but the file remains pending and can be resent.

Some edge cases follow from this. If a replacement image fails after an earlier one succeeded, the earlier image stays usable and the failed one is offered for retry. If the upload finishes between saving the state and destroying the activity, the new instance uploads the file once more, which costs traffic but gives a correct form. `retryUpload` checks the network first and shows the same hint string that is used when an image is picked offline. If the user has left the screen for good, a late failure no longer produces a toast, which suits a form that is gone.

The restore belongs in `onRestoreInstanceState`, after the super call, rather than in `onCreate`. By then the view state has been restored, so `updateNextEnabled` sees the restored name. One point still has to be checked: a superseded upload no longer dismisses the dialog, which is right only if `showPleaseWait` reuses a single dialog instead of stacking several. Callers are not affected, since `SectAllActivity` opens the screen by its route without any extras, and neither the route nor the class name changes.

A test should pin down four things. After a failed upload the menu gains exactly one entry, and choosing it uploads the same path. After recreation with a finished upload, both the preview and the stored path are back. After recreation during an upload, that file is sent once by the new instance, and a late result for the old instance changes nothing. Finally, when two uploads overlap, the result of the second one decides `sectUrl`, whatever order the callbacks arrive in.

@@ -74,6 +74,23 @@
      */
     private var sectUrl = ""
     /**
+     * Full url of the uploaded image. sectUrl may hold only the path, so it cannot be used to draw
+     * the preview again after a recreation.
+     */
+    private var previewUrl = ""
+    /**
+     * File path of the picked image that still has to be uploaded; empty when there is none.
+     */
+    private var pendingImagePath = ""
+    /**
+     * Tells a running upload of pendingImagePath from a failed one.
+     */
+    private var isUploading = false
+    /**
+     * Number of the latest upload. Results that carry an older number are ignored.
+     */
+    private var uploadAttempt = 0
+    /**
      * Trimmed name text, updated on every edit; it gates the next button together with sectUrl.
      */
     private var sectName = ""
@@ -134,16 +151,20 @@
      * the main looper.
      */
     @UiThread
-    private fun onUploadError() {
+    private fun onUploadError(attempt: Int) {
         mainHandler.post {
-            onUploadFailed()
-        }
-    }
-
-    /**
-     * Closes the wait dialog that uploadImage opened.
+            if (isCurrentAttempt(attempt)) {
+                onUploadFailed()
+            }
+        }
+    }
+
+    /**
+     * Closes the wait dialog that uploadImage opened. pendingImagePath is kept, so the source menu
+     * can offer to send the same file again.
      */
     private fun onUploadFailed() {
+        isUploading = false
         ToastUtils.showBottomShortToast(AppUtils.getString(R.string.user_profile_head_upload_failed))
         viewModel.dismissDialog()
     }
@@ -159,34 +180,45 @@
     }
 
     /**
-     * Loads the image from the full url, not the stored path. It then hides the plus placeholder
-     * and rechecks the button, which can now enable if a name is already set.
-     */
-    private fun onUploadSucceeded(url: String?) {
+     * Keeps both forms of the url, shows the image and rechecks the button, which can now enable if
+     * a name is already set. An empty url is not usable, so the file stays pending in that case.
+     */
+    private fun onUploadSucceeded(url: String, storedUrl: String) {
+        isUploading = false
+        sectUrl = storedUrl
+        previewUrl = url
+        if (url.isNotEmpty()) {
+            pendingImagePath = ""
+        }
         viewModel.dismissDialog()
+        showImage(url)
+        updateNextEnabled()
+    }
+
+    /**
+     * Loads the image from the full url, not the stored path, and hides the plus placeholder.
+     */
+    private fun showImage(url: String) {
         ImageLoader.loadImage(binding.urlImage, url)
         binding.plusImage.visibility = View.GONE
-        updateNextEnabled()
     }
 
     @UiThread
-    private fun applyUploadedUrl(url: String?) {
-        // A null url leaves sectUrl unchanged but still reaches onUploadSucceeded.
-        if (url != null) {
-            // Non-http urls are stored as they are. For an https url whose path is /a/b.jpg, only
-            // /a/b.jpg is stored.
-            if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                sectUrl = url
-            } else {
-                val uri = Uri.parse(url)
-                val path = uri.path
-                // Throws if the parsed uri has no path.
-                sectUrl = path!!
-            }
-        }
-        // sectUrl is assigned before the post, so updateNextEnabled inside onUploadSucceeded sees
-        // the new value.
-        mainHandler.post { onUploadSucceeded(url) }
+    private fun applyUploadedUrl(url: String, attempt: Int) {
+        // Non-http urls are stored as they are. For an https url whose path is /a/b.jpg, only
+        // /a/b.jpg is stored.
+        val storedUrl = if (!url.startsWith("http:") && !url.startsWith("https:")) {
+            url
+        } else {
+            // Throws if the parsed uri has no path.
+            Uri.parse(url).path!!
+        }
+        // sectUrl is assigned only after the attempt check, so an outdated result cannot replace it.
+        mainHandler.post {
+            if (isCurrentAttempt(attempt)) {
+                onUploadSucceeded(url, storedUrl)
+            }
+        }
     }
 
     /**
@@ -226,11 +258,14 @@
     }
 
     /**
-     * Opens the wait dialog, and every outcome closes it: success through onUploadSucceeded, and
-     * failure or a null response through onUploadFailed.
+     * Opens the wait dialog, and every outcome of the latest attempt closes it: success through
+     * onUploadSucceeded, and failure or a null response through onUploadFailed.
      */
     private fun uploadImage(filePath: String) {
         DebugLogger.log(logTag, "startUpload filePath = $filePath")
+        pendingImagePath = filePath
+        isUploading = true
+        val attempt = ++uploadAttempt
         viewModel.showPleaseWait()
         val avatarUploadOption = UploadOption(2, 2, ".jpg", filePath, object : UploadListener {
             override fun onUploadSuccess(res: JSONObject?) {
@@ -240,9 +275,9 @@
                     // sectUrl becomes empty and the next button stays disabled even though the
                     // dialog closes.
                     val url = res.optString("url")
-                    applyUploadedUrl(url)
+                    applyUploadedUrl(url, attempt)
                 } else {
-                    onUploadError()
+                    onUploadError(attempt)
                 }
             }
 
@@ -255,10 +290,28 @@
 
             override fun onUploadFailed(error: Throwable?, response: JSONObject?) {
                 DebugLogger.log(logTag, "startUpload onFailure error = $error")
-                onUploadError()
+                onUploadError(attempt)
             }
         })
         UploadManager.getInstance().startUpload(avatarUploadOption)
+    }
+
+    /**
+     * False once a newer upload has started or the activity has been destroyed.
+     */
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return attempt == uploadAttempt
+    }
+
+    /**
+     * Sends the file of the failed upload again.
+     */
+    private fun retryUpload() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            ToastUtils.showBottomShortToast(AppUtils.getString(R.string.no_network_view_hint))
+            return
+        }
+        uploadImage(pendingImagePath)
     }
 
 
@@ -309,14 +362,20 @@
     }
 
     /**
-     * The menu position is passed on, and the item name is ignored.
+     * The menu position is passed on, and the item name is ignored. After a failed upload a retry
+     * item follows the sources, so the positions of the sources do not change.
      */
     private fun showSourcePicker(view: View?) {
-        PopupUtils.showBottomMenu(
-            getContext(),
+        val sources: Array<String> =
             getContext().resources.getStringArray(R.array.user_setting_picker_items)
-        ) { pos, name ->
-            onSourcePicked(pos)
+        val canRetry = pendingImagePath.isNotEmpty() && !isUploading
+        val items: Array<String> = if (canRetry) sources + "重新上传" else sources
+        PopupUtils.showBottomMenu(getContext(), items) { pos, name ->
+            if (canRetry && pos == sources.size) {
+                retryUpload()
+            } else {
+                onSourcePicked(pos)
+            }
         }
     }
 
@@ -436,6 +495,43 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    /**
+     * Saves only the image part of the form; the text fields keep their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECT_URL, sectUrl)
+        outState.putString(STATE_PREVIEW_URL, previewUrl)
+        outState.putString(STATE_PENDING_PATH, pendingImagePath)
+        outState.putBoolean(STATE_UPLOADING, isUploading)
+    }
+
+    /**
+     * Runs after the text fields are restored. An interrupted upload starts again, while a failed
+     * one waits for the user to retry it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sectUrl = savedInstanceState.getString(STATE_SECT_URL, "")
+        previewUrl = savedInstanceState.getString(STATE_PREVIEW_URL, "")
+        pendingImagePath = savedInstanceState.getString(STATE_PENDING_PATH, "")
+        if (previewUrl.isNotEmpty()) {
+            showImage(previewUrl)
+        }
+        updateNextEnabled()
+        if (savedInstanceState.getBoolean(STATE_UPLOADING) && pendingImagePath.isNotEmpty()) {
+            uploadImage(pendingImagePath)
+        }
+    }
+
+    /**
+     * Outdates a running upload, so its result cannot disturb a recreated screen.
+     */
+    override fun onDestroy() {
+        uploadAttempt++
+        super.onDestroy()
+    }
+
     override fun isLightStatusBar(): Boolean {
         return false
     }
@@ -497,5 +593,11 @@
          * Tag passed to every DebugLogger call in this screen.
          */
         const val logTag = "SectCreateActivity"
+
+        // Keys of the saved instance state.
+        private const val STATE_SECT_URL = "state_sect_url"
+        private const val STATE_PREVIEW_URL = "state_preview_url"
+        private const val STATE_PENDING_PATH = "state_pending_path"
+        private const val STATE_UPLOADING = "state_uploading"
     }
 }
